On the appointment time screen, confirming right after switching to another date still submits the hour chosen under the previous date, although the screen now shows different hours with none of them marked. Someone can book a slot they are no longer looking at. Confirm should only hand over an hour belonging to the highlighted date. After a switch to another date, nothing counts as chosen until an hour is tapped there, and going back does not bring the old choice back. Tapping the current date again must keep the choice. Also, if several returned slots match the preselected time, only one should appear marked.

The confirm button hands selectedDate to onTimeConfirmed exactly as it stands, so that field has to agree with what the user sees. Today it does not. onDateSelected highlights the tapped date and loads that date's hours into hourAdapter, but never touches selectedDate, and its own comment says that confirming right after a date switch still passes the hour chosen earlier. The highlighted date and the confirmed slot are therefore two independent pieces of state, and nothing on the new date's grid tells the user that an older choice is still alive.

Take slots D1 9:00, D1 10:00 and D2 9:00. The user taps 9:00 under D1, then taps D2, then confirms. Under the present lines selectedDate is still the D1 9:00 object, so onTimeConfirmed receives D1 9:00 while D2 is highlighted. With the new lines, tapping D2 finds that its schedule date differs from that of selectedDate, clears the mark on D1 9:00 and sets the field to null. Confirming at that point passes null, and confirming after a tap on 9:00 under D2 passes D2 9:00.

The reset has to be conditional. If the user taps D1 again while D1 9:00 is chosen, the same hours stay on screen and the choice is still valid, so dropping it would be a new annoyance. Comparing getScheduleDate on the two items covers this. The tapped item is a date entry and not the slot itself, so comparing the objects would be wrong, but the schedule date is also the key used to look up the hours, which makes it the right notion of "same date". When selectedDate is already null there is nothing to drop and the comparison is skipped.

I considered keeping the old choice and only filtering it when the confirm button is pressed, so that returning to D1 would show 9:00 marked again. That leaves a public field whose value is sometimes not the real choice, and any subclass reading it directly would still get the stale slot. Picking the first hour of the new date automatically is worse, because it books something nobody tapped. Clearing the field at the moment of the switch keeps one simple rule: selectedDate is on the highlighted date or it is null.

The consequence to watch is null reaching onTimeConfirmed in one more situation. The comment at the confirm button already says the value may be null when no hour has been chosen or preselected, so this is not a new kind of value for SelectMelsaVelTimeFragment, which overrides that method. How it treats null still has to be checked. I do not want to swallow the null at the button, because a subclass may well use it to ask the user to pick an hour.

The same disagreement between marks and field exists in the preselection loop. Every slot that equals currentDt in date and start time is marked, but only the last becomes selectedDate. With two matching slots A and B, both end up marked and the field holds B. A later hour tap clears only B, so A stays marked next to the new choice. With the new lines, choosing B first clears A, so B is the only marked slot and is still the one stored.

Clearing the old mark, storing the new slot and marking it is already what onHourSelected does inline, and now three places need it. I move it into one private method that accepts null for "nothing chosen". Hour taps behave as before: the previous slot loses its mark, the tapped one gains it, the grid is notified and patients still confirm at once. Being private, the method cannot collide with anything a subclass declares. The comments that describe the stale choice and the duplicate marks have to change along with the behaviour.

A test should pin the D1 to D2 switch giving null and an unmarked D1 9:00, also after going back to D1. It should check that tapping D1 again keeps the same slot object, that an hour tapped under D2 is the one confirmed, and that two slots matching the passed-in time leave only the last one marked.

@@ -65,8 +65,9 @@
     public final HashMap dateMap = new HashMap<>(16);
 
     /**
-     * The chosen slot (date plus start time), or null while nothing has been picked. It is never
-     * one of the dateList placeholders.
+     * The chosen slot (date plus start time) on the highlighted date, or null while no hour is
+     * picked there. Switching to another date resets it to null. It is never one of the dateList
+     * placeholders.
      */
     public ItemMelsaVelAppointmentDate selectedDate;
 
@@ -108,14 +109,13 @@
         if (!CollectionUtils.isEmptyList(result)) {
             for (ItemMelsaVelAppointmentDate item : result) {
                 // A slot matches when both its schedule date and its start time equal the
-                // passed-in time. If several slots match, the last one becomes selectedDate, while
-                // each of them keeps its selected mark.
+                // passed-in time. If several slots match, the last one becomes selectedDate and is
+                // the only one left marked.
                 if (currentDt != null
                         && currentDt.getScheduleDate().equals(item.getScheduleDate())
                         && currentDt.getScheduleStartTime().equals(item.getScheduleStartTime())) {
                     // 反选传入的预约时间
-                    selectedDate = item;
-                    item.setSelected(true);
+                    changeSelectedSlot(item);
                 }
 
                 // wrap date item
@@ -167,16 +167,26 @@
     }
 
     /**
-     * Clears the mark on the previous slot, even when it sits under another date, so only one hour
-     * is marked at a time. Patients skip the confirm button because their tap confirms at once.
-     */
-    public final void onHourSelected(final ItemMelsaVelAppointmentDate item, View view) {
+     * Makes the given slot the only marked one and stores it as selectedDate. Passing null drops
+     * the current choice and leaves no slot marked.
+     */
+    private void changeSelectedSlot(@Nullable ItemMelsaVelAppointmentDate slot) {
         if (null != selectedDate) {
             selectedDate.setSelected(false);
         }
 
-        selectedDate = item;
-        selectedDate.setSelected(true);
+        selectedDate = slot;
+        if (null != slot) {
+            slot.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the choice to the tapped hour, so only one hour is marked at a time. Patients skip the
+     * confirm button because their tap confirms at once.
+     */
+    public final void onHourSelected(final ItemMelsaVelAppointmentDate item, View view) {
+        changeSelectedSlot(item);
         hourAdapter.notifyDataSetChanged();
 
         if (RoleUtils.isPatient()) {
@@ -197,8 +207,9 @@
     }
 
     /**
-     * Changes only which date is highlighted and which hours are listed. selectedDate is left as
-     * it was, so confirming right after a date switch still passes the hour chosen earlier.
+     * Highlights the tapped date and lists its hours. An hour chosen under another date is dropped,
+     * so confirming never passes a slot that is not on the highlighted date. Tapping the current
+     * date again keeps the chosen hour.
      */
     public final void onDateSelected(final ItemMelsaVelAppointmentDate item, View view) {
         Iterator<ItemMelsaVelAppointmentDate> iterator = dateList.iterator();
@@ -207,6 +218,11 @@
         }
 
         item.setSelected(true);
+
+        if (null != selectedDate
+                && !item.getScheduleDate().equals(selectedDate.getScheduleDate())) {
+            changeSelectedSlot(null);
+        }
 
         List<ItemMelsaVelAppointmentDate> hours = (List<ItemMelsaVelAppointmentDate>) dateMap.get(item.getScheduleDate());
         hourAdapter.setItemsAndRefresh(hours);
@@ -264,8 +280,8 @@
         initDateList();
         initHourList();
 
-        // Passes selectedDate as it stands, which may be null when no hour has been chosen or
-        // preselected.
+        // Passes selectedDate as it stands, which is null while no hour of the highlighted date
+        // has been chosen or preselected.
         binding.confirmText.setOnClickListener(v -> onTimeConfirmed(selectedDate));
         binding.cancelText.setOnClickListener(this::onClearClick);
     }
